The third-level category adapter decides on its own what every tap on a nested entry does. Brand and product taps call the hosting activity directly, and card taps go through the push-content skip. The hosting screen has no way to observe these taps or to take them over. It cannot track which parent category a tap came from, even though it already hands the adapter that category's name, and it cannot route a tap differently. It should be able to hear about each tap, with the parent category name, the section type and the tapped entry, and optionally handle the tap itself. When it doesn't, today's navigation should happen unchanged.

The adapter renders each section as a nested RecyclerView and builds a new child adapter and click listener on every bind. There are three click paths. In cornerCirStyle, a tap casts mContext to BaseActivtiy and calls startSingleProductDetail with the entry's id. In circleGridStyle, the same cast calls startBrandDetail with the brand name and id. In vStyle, the entry's content is parsed into a PushBean and passed to IntentSkipUtil.startSkipIntent inside a try/catch. All three read the entry with beans.get(position) from the list captured for that section.

Nothing outside the adapter takes part in these decisions. The activity that owns the adapter creates it with its list and calls setParentTypeName with the first-level title. The field mParentTypeName is stored, but no code here ever reads it, so the one piece of context the screen supplies goes nowhere. A screen that wants to record taps per parent category, or send a particular section somewhere else, would have to subclass the adapter or re-register listeners on every nested adapter. It cannot do the second, because the nested adapters are created privately in each bind.

What I want is a single optional hook on this adapter. The owning screen registers it once. The adapter calls it for every nested tap with the parent type name, the section's item type (1, 2 or 3, the same values the convert switch uses), the tapped AllTypeBean and the position. The hook returns a boolean. True means the screen has handled the tap, and the adapter does nothing more. False means the adapter runs the navigation it runs today. A consumable callback lets one mechanism cover both needs: pure observation (return false) and override (return true).

I considered two other shapes that the code suggests. One is to expose the three child adapters so the host can attach its own OnItemClickListener. But those adapters are rebuilt on each convert, so anything the host attached would be thrown away on the next bind or recycle. The other is to make the three style methods protected and overridable. That forces subclassing for something that is really configuration, and the caller would have to reimplement the layout manager and animator setup just to change a click. A listener field that the click handlers consult at click time avoids both problems.

I put the check in one private helper, dispatchSubItemClick, which takes the item type, the captured beans list and the position. If no listener is registered it returns false at once, so every existing path behaves exactly as before. Otherwise it looks up beans.get(position) and forwards the call along with mParentTypeName. Each of the three onItemClick bodies then begins with a call to the helper and returns early when the tap is consumed. Keeping the lookup in the helper means the three handlers stay one-liners around their existing default code.

The item type passed to the helper is hard-coded per style method: 2 from cornerCirStyle, 1 from circleGridStyle, 3 from vStyle. These match the convert switch, where case 1 calls circleGridStyle, case 2 calls cornerCirStyle and case 3 calls vStyle. I pass literals rather than re-reading the MultipleItemBean, because the style methods only receive the beans and the RecyclerView. Widening their signatures just for this would touch more than the feature needs.

In vStyle, the dispatch sits before the try block, not inside it. The try exists to absorb bad JSON and skip failures so that one malformed entry only stops its own tap. An exception thrown by the host's own listener is a different kind of failure and should not be silently printed. Placing the call first also means a host that consumes type-3 taps never triggers the JSON parse.

The listener field is read when the tap happens, not when convert runs. So a screen that sets or replaces the listener after the list has already bound still receives taps from sections already on screen, without needing notifyDataSetChanged. If setParentTypeName was never called, the listener receives null for the name. That is the field's current default, and I would rather pass it through honestly than invent a placeholder. Calling the setter with null removes the hook and restores pure default behaviour.

Two examples. Take a type-2 section whose beans hold one product with id "88", with no listener registered. Today a tap at position 0 calls startSingleProductDetail("88"). With the new code, dispatchSubItemClick sees a null listener and returns false, and the same call happens. Now register a listener that returns true for item type 2, after setParentTypeName was called with "Skirts". The same tap calls the listener with ("Skirts", 2, that bean, 0) and the handler returns, so no product detail opens. A type-1 brand tap with that listener still reaches the listener with type 1. The listener returns false for it, so startBrandDetail runs as before.

Some comments become false and must be fixed. The file header says clicks go to the hosting activity or to IntentSkipUtil. It needs to mention that a registered listener sees each tap first and may consume it. The comments above the product and brand click listeners describe the BaseActivtiy cast as unconditional, and now it only applies when the tap is not consumed. The inline comment in vStyle about the JSON parse still holds for the default path, and I keep it below the new early return.

The public surface only grows. The constructor and setParentTypeName keep their signatures, so the activity's existing construction and its call with leve1.getTitle() compile and behave as today. The new public pieces are a nested interface, OnSubItemClickListener, and a setter, setOnSubItemClickListener. These names are ones the host has to call, so I keep them plain and parallel to the quick adapter's own OnItemClickListener naming.

A test should pin down four things: with no listener, each of the three types runs its original action for a given position; a listener returning true stops all three defaults; a listener returning false still lets each default run; and the callback receives the exact parent type name, item type and bean for the tapped position. It should also check that a listener set after binding still receives taps, since the field is read at click time.

@@ -3,7 +3,9 @@
  * RecyclerView. Every MultipleItemBean carries a list of AllTypeBean entries and an item type that
  * picks the nested layout manager and child adapter: 1 gives a three-column brand grid, 2 a
  * three-column product grid and 3 a single-column list of cards. Each bind builds a fresh child
- * adapter and click listener over that section's list. Clicks go to the hosting activity or to
+ * adapter and click listener over that section's list. Each click is first offered to an optional
+ * sub item click listener together with the parent type name, the item type and the tapped entry.
+ * If no listener is set or it does not consume the click, clicks go to the hosting activity or to
  * IntentSkipUtil.
  */
 package com.mivonia.lolita.ui.adapter;
@@ -37,6 +39,7 @@
  */
 public class SkirtTypeLeve3Adapter2 extends BaseMultiItemQuickAdapter<MultipleItemBean, BaseViewHolder> {
     private String mParentTypeName;
+    private OnSubItemClickListener mOnSubItemClickListener;
 
     public SkirtTypeLeve3Adapter2(List<MultipleItemBean> data) {
         super(data);
@@ -80,11 +83,16 @@
         if (rv.getItemAnimator() != null)
             rv.getItemAnimator().setChangeDuration(0);
         final SkirtTypeCornerCirAdapter subAdapter = new SkirtTypeCornerCirAdapter(beans);
-        // The click reads the entry from the captured beans list by position and requires mContext
-        // to be a BaseActivtiy. Product taps open the single-product detail by id.
+        // The click reads the entry from the captured beans list by position. A sub item click
+        // listener, when set, sees the tap first; only if it does not consume the tap does the
+        // default run, which requires mContext to be a BaseActivtiy. Product taps open the
+        // single-product detail by id.
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dispatchSubItemClick(2, beans, position)) {
+                    return;
+                }
                 ((BaseActivtiy)mContext).startSingleProductDetail(beans.get(position).getId());
             }
         });
@@ -99,11 +107,14 @@
         if (rv.getItemAnimator() != null)
             rv.getItemAnimator().setChangeDuration(0);
         final SkirtTypeCircleAdapter subAdapter = new SkirtTypeCircleAdapter(beans);
-        // Brand taps pass both the brand name and the id to startBrandDetail, and the same
-        // BaseActivtiy context is required.
+        // Unless a sub item click listener consumes the tap, brand taps pass both the brand name
+        // and the id to startBrandDetail, and the same BaseActivtiy context is required.
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dispatchSubItemClick(1, beans, position)) {
+                    return;
+                }
                 ((BaseActivtiy)mContext).startBrandDetail(beans.get(position).getBrand_name(),beans.get(position).getId());
             }
         });
@@ -131,6 +142,11 @@
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A sub item click listener that consumes the tap replaces the default skip below.
+                // It runs outside the try block, so its own exceptions are not swallowed.
+                if (dispatchSubItemClick(3, beans, position)) {
+                    return;
+                }
                 // The entry's content is parsed from JSON into a PushBean and handed to
                 // IntentSkipUtil with an empty Intent. Any exception from parsing or from the skip
                 // is caught and printed, so bad content only stops that tap.
@@ -149,4 +165,35 @@
     public void setParentTypeName(String parentTypeName) {
         mParentTypeName = parentTypeName;
     }
+
+    /**
+     * 设置子rv条目点击监听，返回true表示已处理，不再执行默认跳转；传null恢复默认行为
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        mOnSubItemClickListener = listener;
+    }
+
+    /**
+     * Offers a nested click to the listener, if any. Returns true when the listener consumed it.
+     */
+    private boolean dispatchSubItemClick(int itemType, List<AllTypeListBean.AllTypeBean> beans, int position) {
+        if (mOnSubItemClickListener == null) {
+            return false;
+        }
+        return mOnSubItemClickListener.onSubItemClick(mParentTypeName, itemType, beans.get(position), position);
+    }
+
+    /**
+     * 子rv条目点击回调
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param parentTypeName 一级分类名称（未设置时为null）
+         * @param itemType       1：圆形，2：圆角，3：单列图+文字
+         * @param bean           被点击的条目
+         * @param position       条目在该分组中的位置
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        boolean onSubItemClick(String parentTypeName, int itemType, AllTypeListBean.AllTypeBean bean, int position);
+    }
 }
